Deleting the wallet that is currently in use silently switches the user to whichever remaining wallet sorts first. Someone with several wallets can end up working in one they never chose, and only notice later. When the current wallet is about to be deleted and at least two others remain, the user should be asked which one to use next, with today's choice preselected. This must happen before anything is removed, so that backing out leaves every wallet in place. Deleting a wallet that is not current, or leaving one or none, should work as it does now.

Today the confirm button goes straight from the fast-click check into deleteWallet. When the deleted key is the current one and others remain, the replacement is storedKeys.get(0).identifier(), the first entry of the sorted list. That identifier goes to setCurrentStoredKeyId, and the wallet id looked up from it goes to AppModule. Nothing between the tap and those calls lets the user have a say.

The cause is simply that the code has to put some key in the current slot and takes the handiest one. With one key left that is the only possible answer. With two or more it is a guess, and a consequential one: the header comment says the push alias is rebound and SwitchWalletEvent is posted as well, so the rest of the app follows the guess at once.

Take sorted keys A, B and C with A current, and suppose the user deletes A meaning to carry on with C. Under the present lines the list after deletion is B, C, so get(0) gives B and B becomes current. Under the new lines a dialog lists B and C with B marked. Marking C and pressing OK deletes A and makes C current, while pressing OK straight away gives B, the same result as before.

Now take only A and B with A current. The remaining list holds one key, the size test against 1 fails, and confirmDelete falls through to deleteWallet without a dialog. No pick is recorded, so the fallback returns the first sorted key, which is B, as today. The same path serves a key that is not current: the equality check fails and deletion runs immediately. I don't want an extra step where there is nothing to decide.

I ask before deleting rather than after. Asking afterwards would leave a stretch where the current key no longer exists and the user could walk away from the dialog, so I would need a rule for that anyway. Asking first makes Cancel mean what it says: no key is removed, nothing is switched, and the user is back on the same screen. Dismissing the dialog with the back button comes to the same thing.

A cheaper alternative is to keep the automatic switch and only tell the user which wallet was picked. That makes the surprise visible but leaves the user to go and undo it, after the alias and the event have already gone out for the wrong wallet. Making the choice up front avoids that needless round trip.

To build the list I load the sorted keys and leave out the one whose identifier equals storedKeyId. Comparing the two is sound because the existing code already passes identifier() to setCurrentStoredKeyId, and the current id is what storedKeyId gets compared with. Keeping the sorted order matters too, since the first row then corresponds to the key the present code would take, which makes it the natural default.

The dialog works on copied strings, not on StoredKey objects. Names fill the rows and a parallel array of identifiers translates a row into a key. Two wallets may carry the same name, and then the rows look alike, but each still maps to its own identifier. Telling such wallets apart on screen would need extra detail in every row, and I leave that out.

The pick lives in nextKeyId. It is reset to null each time the user confirms, then set to the first remaining identifier when the dialog opens, and updated as rows are marked. The reset matters after a cancel: if the user later confirms again and no dialog is needed, an old pick must not influence which key becomes current.

After the deletion I don't trust the pick blindly. The sorted list is loaded again at that point, as it already is, and findNextKeyId uses the pick only if one of those keys still has that identifier. Otherwise it returns the first sorted key. It is unlikely that a wallet disappears while the dialog is open, but pointing the current slot at a key that no longer exists would be a bad way to find out. The lookup runs inside the existing hasData check, so get(0) has something to return.

The dialog belongs to the screen, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leave a window attached to a dead activity. The user then has to confirm again, which is acceptable because nothing has been deleted yet. I declare onDestroy public, like getTitleId right above it, which also compiles if the base class has widened the method.

I use the platform AlertDialog because it puts no demands on the activity's theme, and its standard OK and Cancel labels are already translated by Android. The title is the one new piece of text. It has to say that the rows are wallets to use next and not wallets to delete, and reusing the existing delete_wallet label would suggest the opposite. I keep it as a constant in the class; moving it to the string resources is a sensible follow-up so that it can be translated.

Some comments have to move with the behaviour. The header describes the first sorted key as always becoming current, and the comment above the identifier lookup says the same, so both need to mention the pick. The one on the fast-click guard speaks of running deleteWallet twice, whereas a tap now may only open the dialog, so it should speak of confirming. The empty-id check at the top of deleteWallet stays, and confirmDelete tests for an empty id before comparing, so a null id still ends up in that check.

Tests should pin down the branches. With three keys and the current one being deleted, confirming must not delete anything until OK is pressed, Cancel must leave all three keys and the current id alone, and picking the second row must make that key current. With two keys, or with a key that is not current, deletion should happen without a dialog. A final case removes the picked key while the dialog is open and expects the first sorted key to take over.

@@ -1,14 +1,18 @@
 /*
  * Deletes one wallet after the user ticks a confirmation box. requestData reads the key id from
  * the launch intent and shows that key's name, and the confirm button is enabled only while the
- * box is ticked. deleteWallet removes the key. If it was the current key and others remain, it
- * makes the first sorted key current, rebinds the push alias and posts SwitchWalletEvent. A
- * DeleteWalletEvent then tells subscribers such as the wallet list to reload, and the screen
- * closes.
+ * box is ticked. Confirming for the current key while two or more others remain first opens a
+ * dialog where the user picks the key to use next, and cancelling it deletes nothing.
+ * deleteWallet removes the key. If it was the current key and others remain, it makes the picked
+ * key current, or the first sorted key without a pick, rebinds the push alias and posts
+ * SwitchWalletEvent. A DeleteWalletEvent then tells subscribers such as the wallet list to
+ * reload, and the screen closes.
  */
 package com.dallavan.wallet.main.wallet.walletmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.dallavan.wallet.util.ToastUtil;
 import com.dallavan.wallet.util.wallet.StoredKeyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,18 @@
 public final class DeleteWalletActivity extends BaseActionbarActivity {
 
     public static final Launcher launcher = new Launcher();
+
+    private static final String NEXT_WALLET_TITLE = "Wallet to use after deletion";
+
+    /**
+     * Identifier of the key picked to become current after the deletion. It is null unless the
+     * next-wallet dialog was opened for the latest confirmation.
+     */
+    private String nextKeyId;
+    /**
+     * The last next-wallet dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog nextWalletDialog;
 
     /**
      * Read from the "storedKeyId" extra that Launcher sets. When it is null or empty, deleteWallet
@@ -99,11 +116,11 @@
         ((TextView) findViewCached(R.id.tx_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The fast-click guard keeps a double tap from running deleteWallet twice.
+                // The fast-click guard keeps a double tap from confirming twice.
                 if (ClickUtil.isFastClick(view)) {
                     return;
                 }
-                deleteWallet();
+                confirmDelete();
             }
         });
     }
@@ -111,6 +128,16 @@
     @Override
     public int getTitleId() {
         return R.string.delete_wallet;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (this.nextWalletDialog != null) {
+            this.nextWalletDialog.dismiss();
+            this.nextWalletDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Binds the push alias to the given xwid
@@ -123,6 +150,73 @@
         aliasInfo.alias = xwid;
         aliasInfo.aliasAction = true;
         PushManager.getInstance().handleAction(AppContext.getContext(), PushManager.sequence, aliasInfo);
+    }
+
+    // Deletes at once, or asks for the next wallet first when there is a real choice
+    private void confirmDelete() {
+        // Forget a pick left over from a dialog that was cancelled.
+        this.nextKeyId = null;
+        if (!TextUtils.isEmpty(this.storedKeyId) && this.storedKeyId.equals(StoredKeyUtil.getCurrentStoredKeyId())) {
+            List<StoredKey> remainingKeys = loadRemainingKeys();
+            if (remainingKeys.size() > 1) {
+                showNextWalletDialog(remainingKeys);
+                return;
+            }
+        }
+        deleteWallet();
+    }
+
+    // Lists the sorted keys without the one this screen deletes
+    private List<StoredKey> loadRemainingKeys() {
+        List<StoredKey> remainingKeys = new ArrayList<>();
+        List<StoredKey> storedKeys = StoredKeyUtil.loadSortStoredKeys();
+        if (CheckDataUtil.hasData(storedKeys)) {
+            for (StoredKey key : storedKeys) {
+                if (!this.storedKeyId.equals(key.identifier())) {
+                    remainingKeys.add(key);
+                }
+            }
+        }
+        return remainingKeys;
+    }
+
+    private void showNextWalletDialog(List<StoredKey> remainingKeys) {
+        final String[] keyIds = new String[remainingKeys.size()];
+        String[] walletNames = new String[remainingKeys.size()];
+        for (int i = 0; i < keyIds.length; i++) {
+            keyIds[i] = remainingKeys.get(i).identifier();
+            walletNames[i] = remainingKeys.get(i).name();
+        }
+        // The first row starts out marked, so it counts as picked until the user marks another.
+        this.nextKeyId = keyIds[0];
+        this.nextWalletDialog = new AlertDialog.Builder(this)
+                .setTitle(NEXT_WALLET_TITLE)
+                .setSingleChoiceItems(walletNames, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        DeleteWalletActivity.this.nextKeyId = keyIds[which];
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the picked key's identifier while that key is still stored, else the first sorted one
+    private String findNextKeyId(List<StoredKey> storedKeys) {
+        if (!TextUtils.isEmpty(this.nextKeyId)) {
+            for (StoredKey key : storedKeys) {
+                if (this.nextKeyId.equals(key.identifier())) {
+                    return this.nextKeyId;
+                }
+            }
+        }
+        return storedKeys.get(0).identifier();
     }
 
     private void deleteWallet() {
@@ -138,9 +232,9 @@
                     // If the deleted key was the last one, no key is made current and no switch
                     // event is posted.
                     if (CheckDataUtil.hasData(storedKeys)) {
-                        // The first key in the sorted list becomes current, and the wallet id tied
-                        // to it goes both to AppModule and to the push alias.
-                        String identifier = storedKeys.get(0).identifier();
+                        // The picked key, or the first sorted one without a pick, becomes current,
+                        // and the wallet id tied to it goes both to AppModule and to the push alias.
+                        String identifier = findNextKeyId(storedKeys);
                         StoredKeyUtil.setCurrentStoredKeyId(identifier);
                         String xwid = StoredKeyUtil.getWidByStoredKeyId(identifier);
                         AppModule.setXWID(xwid);
